When none of the forms in a submission is one we recognise, extraction returns false and the log says only that no form family could be found. Nothing says which forms the submission did contain, so support staff have to open the XML by hand to tell an unsupported form version from an empty package.

Callers that hold a parsed application should be able to ask which forms it carries, by namespace and element name and in document order, whether or not any is recognised. The "could not find form family" log entry should show the same information. Extraction results must not change.

When no child of Forms is recognised, the code logs a fixed sentence, "Returning false -- Could not find form family in submission XML", and returns false. The comment above it says this is not treated as an error, which is reasonable, but it leaves the outcome unexplained. A package with an unsupported version of a form and a package with no forms at all produce exactly the same log line and the same return value.

The callers cannot do much better. I know that two of them parse the application, keep the document in a local variable and store the boolean from extractTFormData, so at the moment they get false they already hold everything needed to say which forms were there. What is missing is a way to ask. They could walk the XMLBeans tree themselves, but reading submission XML is the job of this class, and each caller would end up with its own cursor code.

So I want a public static method, getFormNames, that takes the GrantApplicationDocument and returns a List of QName, one per direct child of Forms in document order. QName is the right element type because both halves matter. Two versions of a form may share a local name and differ only by namespace, so a list of bare local names could hide the very difference someone is looking for. XmlCursor.getName returns a QName directly, and its string form puts the namespace in braces before the local name, so it reads well in a log without any formatting of my own.

I considered gathering the names while extraction goes through the forms, but that ties the list to extraction and gives nothing to a caller who only wants to look. It would probably also give a partial list whenever a form is accepted early. A separate walk with its own cursor is independent of the form family beans and of wherever another cursor happens to stand. The cost is a second pass over the direct children of Forms, and within extraction that pass happens only when it is about to return false. I take only the parsed document as argument, since anyone holding bytes can call parseGrantXml first.

As an example, take a submission whose Forms element holds {urn:x}Budget and {urn:x}Narrative, neither of them recognised. Today the log entry is the fixed sentence and nothing more. With the new lines the same sentence is followed by ", forms=[{urn:x}Budget, {urn:x}Narrative]", and getFormNames returns those two names in that order. If Forms is present but empty, toFirstChild returns false, the loop body never runs and the result is an empty list, which is distinct from any real form.

A document with no Forms element is a different case. There getForms gives null and the call to newCursor fails, and I turn that into a GrantsBusinessException with a logged message, the way this class reports malformed submissions. Returning an empty list would be softer, but it would blur a malformed application with one that merely has no forms. On the path that logs and returns false, Forms has probably been read successfully already, so the extra call should not turn a false into an exception. The return statement itself stays as it is.

The cursor has to be disposed of whether or not the walk succeeds, so that goes in a finally block guarded against a cursor that was never created. The class comment describes an order of calls, parse first and then determine the form, so it should also say that listing the forms needs only the parsed document. The existing wording of the log sentence stays at the front, so a search for it still finds the entry.

A test should pin down the order and the namespaces for two or more forms, the empty list for an empty Forms element, and the GrantsBusinessException when Forms is absent. It should also check that extraction still returns false for a submission with only unknown forms, and that a known form placed among unknown ones appears in the list along with its neighbours.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -29,6 +31,9 @@
  * <li>determine the subtype of each form element and dynamically instantiate
  * the appropriate form object</li>
  * </ol>
+ * Once the XML is parsed, getFormNames can be called at any time to see which
+ * forms a submission carries, whether or not any of them is a known form
+ * family form.
  */
 public class GrantXmlToJavaUtil {
 
@@ -143,6 +148,45 @@
 		GrantApplicationDocument gaDoc = parseGrantXml(grantXmlBytes);
 
 		return extractTFormDataFromXml(gaDoc, tformdata);
+	}
+
+	/**
+	 * Lists the qualified names of all forms in the application submission XML,
+	 * in document order. The form family beans are not consulted, so unknown
+	 * forms are listed too.
+	 * 
+	 * @param gaDoc
+	 *            GrantApplicationDocument
+	 * @return List with the name of each direct child of Forms, empty when Forms
+	 *         has no children
+	 * @throws GrantsBusinessException
+	 *             if the application or its Forms element is missing
+	 */
+	public static List<QName> getFormNames(GrantApplicationDocument gaDoc)
+			throws GrantsBusinessException {
+
+		List<QName> names = new ArrayList<QName>();
+		XmlCursor cursor = null;
+
+		try {
+			cursor = gaDoc.getGrantApplication().getForms().newCursor();
+			boolean hasForm = cursor.toFirstChild();
+			while (hasForm) {
+				names.add(cursor.getName());
+				hasForm = cursor.toNextSibling();
+			}
+		} catch (Exception e) {
+			String msg = "Exception caught reading form names from submission XML:"
+					+ e.getMessage();
+			log.error(msg);
+			throw new GrantsBusinessException(msg);
+		} finally {
+			if (cursor != null) {
+				cursor.dispose();
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -299,7 +343,8 @@
 		}
 
 		// False here means no child of Forms was recognized; it is not treated as an error.
-		log.info("Returning false -- Could not find form family in submission XML");
+		log.info("Returning false -- Could not find form family in submission XML, forms="
+				+ getFormNames(gaDoc));
 		return false;
 	}
 
